The forbid dialog never closes itself. Its buttons only report the user's choice to the listener, and the caller is expected to dismiss it. Until that happens the buttons stay live, so a double tap or a tap on each button reaches the listener twice. For the forced-logout notice this can start the logout or re-login path twice. The dialog should pass on only the first choice made while it is showing, and make it clear that the choice was taken. If the caller hides the dialog and shows it again, it should accept a new choice.

Today both click handlers are set up once in onCreate, and each one forwards mCode to mListener whenever it is tapped. The header comment spells out the contract: neither button dismisses the dialog, back and outside touches are disabled, and the caller has to close it. Nothing in the dialog records that a choice has already been made, so every tap that arrives before the caller dismisses it is delivered again.

That gap matters because of how the dialog is used. The listener is a single program-wide instance, NTAvg.mForbidDialogListener, and it is told apart only by the code. A caller that reacts to ok by logging out, opening a login screen or posting the dismissal for later leaves a window in which a second tap produces a second ok(code). With FORBID_CODE_2 both buttons are visible, so a quick ok then cancel can even deliver two contradictory decisions. Take FORBID_CODE_2 with a listener that counts calls. Two quick taps on ok give two ok(FORBID_CODE_2) calls, and ok followed by cancel gives ok and then cancel. The single-button variants, FORBID_CODE_1 and the fallback, have the same double-ok problem.

I don't want to fix this by having the dialog dismiss itself on click. The header comment and the callers are built around the caller owning the dialog's lifetime. AvgSdkUtils keeps the instance in a static sForbidDialog and probably closes it from there. A test also expects the dialog to still be showing as a notice. Dismissing inside the dialog would change when it disappears, and that is a difference callers can see. Debouncing by time would be arbitrary and would still let a slow second tap through. What I want is a rule based on state: one choice per showing.

So the dialog gets a private flag, mHandled, that records whether the current showing has already passed a choice on. A small method, markHandled, checks and sets the flag. It returns false when a choice was already delivered, and on the first call it turns both buttons inactive. Both onClick handlers call it first and return early when it refuses. The existing null check on mListener stays as it is after that point, and so do the comments about FORBID_CODE_2 and about echoing the code.

Disabling the buttons is not there only for looks. An Android view that is disabled does not turn touches into clicks, so the second tap of a double tap stops at the view. The flag is still needed on its own, because performClick calls the click listener even on a disabled view. Tests and accessibility actions trigger clicks that way, so relying on setEnabled alone would leave a hole. The two together cover both paths. A useful side effect is that a layout with a state-dependent text colour will probably show the buttons as inactive. That tells the user the tap registered while the caller finishes its work.

The reset belongs in show(), which today is an empty override that only calls super. If a caller hides the dialog and shows it again, perhaps with a new decision pending, the user should be able to choose again. So show() clears mHandled and re-enables the buttons before calling super.show(). One subtlety: the first time show() runs, onCreate has not run yet, so mCancel and mOk are still null. The enabling logic therefore lives in a helper, setButtonsEnabled, which skips views that do not exist yet. Once onCreate creates them they start out enabled anyway, as the layout defines them. On later calls to show() the views exist and are re-enabled properly.

Hidden buttons need no special case. For FORBID_CODE_1 and the fallback, mCancel is GONE, and enabling or disabling a view that is gone has no visible effect. Its handler also cannot be reached by touch, as the existing comment notes. The flag is shared between the two buttons on purpose: whichever button is tapped first wins, and the other is turned off along with it.

One edge case remains. With a null listener the dialog was already stuck, because it cannot be cancelled and nothing closes it. After the change a tap still marks the showing as handled and turns the buttons off, so the user sees the same stuck dialog with inactive buttons. I leave that as it is. How a dialog with no listener should behave is a separate question from duplicate delivery.

Callers will notice two things. Within one showing the listener now gets at most one call, and the buttons go inactive after the first tap. A caller that meant to leave the dialog up and collect several taps without hiding and re-showing it would lose the later ones. The listener in MainActivity and the one registered through NTAvg probably close the dialog or move on after the first choice, but that is worth checking. The header comment has to describe the new behaviour, so I extend it to say that only the first tap of a showing is passed on and that the buttons stay inactive until the dialog is shown again.

Under the new rule, the FORBID_CODE_2 counting example gives one ok(FORBID_CODE_2) for two taps on ok. Ok followed by cancel gives only ok, and cancel is never called. After hide() and show(), one more tap on ok brings the total to two ok calls, because the new showing accepts a fresh choice. For FORBID_CODE_1 a double tap on "知道啦" gives exactly one ok(FORBID_CODE_1).

A test should pin these cases down with a counting listener and performClick, since performClick is the path that bypasses the disabled state. Show the dialog and click ok twice: expect one ok call. Click cancel afterwards: expect no cancel call. Check that both buttons report isEnabled() false after the first click. Hide and show the dialog, click ok again, and expect the count to reach two, which shows the reset in show() works. Finally, the dialog should still be showing after a click, because dismissal remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Tells the user about an account freeze, a device freeze or a forced logout, picking the title
  * and buttons by comparing the code against NTAvg constants. Neither button dismisses the dialog;
- * each only passes the original code to Listener. With back and outside touch disabled, the caller
- * must close the dialog, or it stays up.
+ * each only passes the original code to Listener, and only the first tap of a showing is passed on.
+ * Both buttons then stay inactive until the dialog is shown again. With back and outside touch
+ * disabled, the caller must close the dialog, or it stays up.
  */
 package com.netease.avg.sdk.view;
 
@@ -29,12 +30,38 @@
     private Listener mListener;
     private int mCode;
     private String mMessage;
+    // Set once a choice of the current showing has reached the listener.
+    private boolean mHandled;
 
     public ForbidDialog(Context context, Listener listener, int code, String msg) {
         super(context);
         mListener = listener;
         mCode = code;
         mMessage = msg;
+    }
+
+    /**
+     * Records the first tap of the current showing and turns both buttons inactive. Returns false
+     * when a choice was already passed on, so that a repeated tap does not reach the listener again
+     * while the caller has yet to close the dialog.
+     */
+    private boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    // The buttons exist only once onCreate has run, which happens during the first show().
+    private void setButtonsEnabled(boolean enabled) {
+        if (mCancel != null) {
+            mCancel.setEnabled(enabled);
+        }
+        if (mOk != null) {
+            mOk.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -73,6 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Reached only for FORBID_CODE_2, because the other codes hide this button.
+                if (!markHandled()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.cancel(mCode);
                 }
@@ -81,6 +111,9 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markHandled()) {
+                    return;
+                }
                 // The code is echoed back so that one listener can tell the dialog variants apart.
                 if (mListener != null) {
                     mListener.ok(mCode);
@@ -91,6 +124,9 @@
 
     @Override
     public void show() {
+        // A dialog that the caller hides and shows again asks for a fresh choice.
+        mHandled = false;
+        setButtonsEnabled(true);
         super.show();
     }
 
